The failover tests for the player cover only one situation: a film with two URLs whose first URL answers 404. Links also break in other ways. A server can return a 500, drop the connection, or send a web page where media should be. Several links can be dead in a row, and a live channel can have one bad source next to a good one. None of these cases is tested, so failover could stop working for them unnoticed. Please cover them, and also check that the broken links are tried in order before the working one plays.

The only failover case today is `failingFirstUrl_movesOnToTheNext`. It launches a VOD title with `/missing.wav` and `/b.wav`, waits until the second URL plays, and checks that `currentActiveItemIndex` is 1. The only failure it can produce is a 404, because the dispatcher answers every path without a branch of its own through `else -> MockResponse().setResponseCode(404)`. A test that asked for `/error.wav` today would get that same 404, whatever its name suggests.

That matters because a 404 is only one way for a link to die, and the player probably learns of the other ways through different errors. A 500 is still an HTTP status, but retry logic often treats it as temporary. A dropped connection gives no status at all. A web page sent with status 200 looks like success until ExoPlayer tries to recognise the container. A change in error handling could break any one of these while the 404 case still passes.

So I want the test server to offer these failures as fixed paths. `/error.wav` answers 500. `/dropped.wav` closes the socket after the request has been read. `/page.wav` answers with a small HTML body and the `text/html` content type. The `else` branch remains as it is, so `/missing.wav` still gets its 404.

For the dropped connection I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START`. The dispatcher builds its answer from `request.path`, so the request has to be read before the answer can depend on it. The chosen policy fits that order, and the request also lands in the server's record, which I need for checking the order of attempts. It requires one more import from the MockWebServer package that the file already uses.

An alternative is to have each test install its own dispatcher or enqueue responses. Enqueued responses are a poor fit, because the number of requests per URL depends on how often the player retries before it gives up. A queue would have to guess that number, whereas a path that always fails in the same way gives the same answer to every retry. It also keeps all served paths in one `when`, where the next reader will look for them.

The VOD cases differ only in which paths are broken, so copying the launch block for each would be mostly noise. I put the scenario into `assertFailsOverFrom`, which takes the broken paths in order and adds `/b.wav` as the last, working URL. It waits for playback on `/b.wav` and then expects `currentActiveItemIndex` to equal the number of broken paths. The existing 404 test can use it as well without losing either of its two checks.

The index and the playing URL alone do not show how the player got there. A player that skipped the first entry without ever requesting it would satisfy both of today's checks. I therefore also compare the paths the server was asked for. `requestedPaths` drains the recorded requests with a zero timeout until none is left, and keeps each path once, at its first request.

Removing the duplicates is deliberate. If the player asks for `/missing.wav` several times before moving on, the raw record holds that path several times, followed by `/b.wav`. The tests should not pin the retry count, since that is a tuning matter. What they should pin is that every broken URL was tried, and in list order. Draining also empties the record, so the helper can be used only once per test, and its comment should say so.

Take the existing 404 case as a first example. Today its labels are `Broken` and `Working`, and it ends with index 1. With the helper called with `/missing.wav`, the labels become `Broken 1` and `Working`, the expected index is still 1, and the expected request order is `/missing.wav`, then `/b.wav`. The label text is only launch data here, and no check in this test reads it.

The second example is a run of dead links, `/page.wav` followed by `/missing.wav`. The helper passes three URLs, labels them `Broken 1`, `Broken 2` and `Working`, and expects index 2 and the order `/page.wav`, `/missing.wav`, `/b.wav`. No present test has more than one broken URL, so a player that fails over once and then gives up would go unnoticed. Mixing two kinds of failure also shows that the second attempt does not depend on the first error being of the same kind.

Live playback needs its own case, because there the URLs come from the sources of a channel and not from the intent. The `channel` function inside `liveNextChannel_playsTheNextChannelOfTheList` builds exactly one source under the key `s`, so it cannot describe a channel with a fallback. I move it to class level and let it take several paths. `channel("One", 0, "/a.wav")` gives one source named `One HD` today, and will give one named `One HD 1` under the key `s1`. The next-channel test checks the playing URL and the channel title, neither of which comes from the source name.

In the live case, channel One has `/missing.wav` and `/b.wav`, and channel Two has `/a.wav`. Giving Two a different file is what makes the test meaningful: a player that jumps to the next channel would play `/a.wav`, and the wait for `/b.wav` would time out. The title must also still read `One`. For the order, I only check that the first recorded request is `/missing.wav`. A live screen might reasonably prefetch a neighbouring channel, and this test has no reason to forbid that.

Some of this rests on player code that I still have to check by running the cases. The activity probably sends all playback errors through the same failover, and it probably tries a channel's sources in map order, which `mutableMapOf` keeps as insertion order. Two failures in a row must also fit within the time that `waitFor` allows. If one of the cases fails, that is a finding about the player, and the right response is not to weaken the assertion.

The effect on other tests should be nil. `PlayerVodLookupTest` calls `UniversalPlayerActivityTest.pcmWav(seconds = 10)`, and that function does not change. The new helpers are private to the class. The file's opening comment needs to follow, because it says that every path other than the WAV and WebVTT files gets a 404, which stops being true for the three new failing paths.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the player activity, launched with the intent extras its callers use and
  * fed media from a MockWebServer. The server serves silent WAV files built by pcmWav and a one-cue
- * WebVTT file, and answers 404 to any other path. waitFor polls a condition while advancing the
- * main looper, because ExoPlayer runs on its own real thread. hasPlayed treats READY or ENDED on
- * the expected URL as playing. The tests cover the first URL, failover, next live channel, resume,
- * speed, subtitle sync, and the contents of the settings tabs.
+ * WebVTT file, answers /error.wav, /dropped.wav and /page.wav each with a failure of its own, and
+ * answers 404 to any other path. waitFor polls a condition while advancing the main looper, because
+ * ExoPlayer runs on its own real thread. hasPlayed treats READY or ENDED on the expected URL as
+ * playing. The tests cover the first URL, failover between the URLs of a film and between the
+ * sources of a live channel, next live channel, resume, speed, subtitle sync, and the contents of
+ * the settings tabs.
  */
 package com.quavelio.player
 
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,6 +80,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/sub.vtt" -> MockResponse().setBody("WEBVTT\n\n00:01.000 --> 00:01.500\nHello\n")
                 "/a.wav", "/b.wav", "/resume.wav" -> MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+                // These three fail at different points: with an error status, before any response,
+                // and with a successful response that holds no media.
+                "/error.wav" -> MockResponse().setResponseCode(500)
+                "/dropped.wav" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                "/page.wav" -> MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>Gone</body></html>")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -97,6 +105,47 @@
     private fun url(path: String) = server.url(path).toString()
 
     /**
+     * A live channel with one source per path, in the given order, under the keys "s1", "s2" and
+     * so on. Each source is named after the channel with " HD" and its number added.
+     */
+    private fun channel(name: String, order: Int, vararg paths: String): FChannel {
+        val sources = mutableMapOf<String, FSource>()
+        paths.forEachIndexed { i, path ->
+            sources["s${i + 1}"] = FSource(name = "$name HD ${i + 1}", url = url(path))
+        }
+        return FChannel(name = name, orderIndex = order, sources = sources)
+    }
+
+    /**
+     * The paths the server was asked for, each listed once at its first request, so retries of the
+     * same URL do not show. Reading them empties the server's record: call this once per test.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .distinct()
+            .toList()
+
+    /**
+     * Launches a film whose URLs are the broken paths followed by /b.wav, and checks that the
+     * player tries them in that order and ends up playing the last one.
+     */
+    private fun assertFailsOverFrom(vararg brokenPaths: String) {
+        val labels = brokenPaths.indices.map { "Broken ${it + 1}" } + "Working"
+        val urls = brokenPaths.map { url(it) } + url("/b.wav")
+        val activity = launch {
+            putExtra("channelName", "Failover film")
+            putExtra("playbackType", "VOD")
+            putExtra("labels", labels.toTypedArray())
+            putExtra("urls", urls.toTypedArray())
+        }
+        waitFor("READY on the working URL") { activity.isReadyOn("/b.wav") }
+        // The working URL comes right after the broken ones, so its index is their count.
+        assertEquals(brokenPaths.size, activity.smartRetryDelegate.currentActiveItemIndex)
+        assertEquals(brokenPaths.toList() + "/b.wav", requestedPaths())
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before the test touches it.
      */
     private fun launch(extras: Intent.() -> Unit): UniversalPlayerActivity {
@@ -123,26 +172,34 @@
 
     @Test
     fun failingFirstUrl_movesOnToTheNext() {
-        val activity = launch {
-            putExtra("channelName", "Failover film")
-            putExtra("playbackType", "VOD")
-            putExtra("labels", arrayOf("Broken", "Working"))
-            // The first URL has no route and gets a 404, so playback has to move on to item index
-            // 1.
-            putExtra("urls", arrayOf(url("/missing.wav"), url("/b.wav")))
-        }
-        waitFor("READY on the second URL") { activity.isReadyOn("/b.wav") }
-        assertEquals(1, activity.smartRetryDelegate.currentActiveItemIndex)
+        // This path has no route and gets a 404.
+        assertFailsOverFrom("/missing.wav")
+    }
+
+    @Test
+    fun serverErrorOnFirstUrl_movesOnToTheNext() {
+        assertFailsOverFrom("/error.wav")
+    }
+
+    @Test
+    fun droppedConnectionOnFirstUrl_movesOnToTheNext() {
+        assertFailsOverFrom("/dropped.wav")
+    }
+
+    @Test
+    fun webPageInsteadOfMedia_movesOnToTheNext() {
+        // The status is 200 here, so only the content shows that the link is dead.
+        assertFailsOverFrom("/page.wav")
+    }
+
+    @Test
+    fun severalFailingUrls_areTriedInOrderUntilOnePlays() {
+        // Two different failures in a row: the second must not end the search.
+        assertFailsOverFrom("/page.wav", "/missing.wav")
     }
 
     @Test
     fun liveNextChannel_playsTheNextChannelOfTheList() {
-        // Each channel has a single source under the key "s", named after the channel with " HD"
-        // added.
-        fun channel(name: String, order: Int, path: String) = FChannel(
-            name = name, orderIndex = order,
-            sources = mutableMapOf("s" to FSource(name = "$name HD", url = url(path))),
-        )
         // The list is set before launch, so the activity can find the LIVE channel named in
         // channelName.
         NavigationDataHolder.setPackageChannels(listOf(channel("Two", 1, "/b.wav"), channel("One", 0, "/a.wav")))
@@ -158,6 +215,24 @@
 
         waitFor("channel Two playing") { activity.isReadyOn("/b.wav") }
         assertEquals("Two", activity.binding.vodPlayerView.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun liveFailingSource_movesOnToTheNextSourceOfTheSameChannel() {
+        // Channel Two has a file of its own, so skipping to it would not pass for a failover
+        // within channel One.
+        NavigationDataHolder.setPackageChannels(
+            listOf(channel("One", 0, "/missing.wav", "/b.wav"), channel("Two", 1, "/a.wav")),
+        )
+        val activity = launch {
+            putExtra("channelName", "One")
+            putExtra("playbackType", "LIVE")
+        }
+
+        waitFor("the second source of channel One playing") { activity.isReadyOn("/b.wav") }
+        assertEquals("One", activity.binding.vodPlayerView.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The broken source was really tried, and before anything else.
+        assertEquals("/missing.wav", server.takeRequest().path)
     }
 
     @Test
